Scrolling for more matches after picking another model, status or type filter mixes two lists. The next page is requested with the new filters but with the page number of the old rows, and its matches are appended beneath them. The first pages of the new choice are skipped as well.

When the filters differ from those the shown rows were loaded with, loading more should start the list over at page 1 with the new filters and replace the rows. The same should happen while no first page has arrived yet. With unchanged filters, loading more keeps appending.

The presenter treats the filters as something the view owns and reads them at the moment of each request. `loadPage` asks the view for the model, status and type indexes and hands them to `model.loadData` together with a page number. That is fine for `refresh` and `reload`, because both ask for page 1 with `state` at 0, and `onSuccess` then replaces everything on the list.

`loadMore` is where it goes wrong. It sets `state` to 1 and asks for the page given by `view.getPageCount()`. That number belongs to the rows already on the list, while the indexes belong to whatever was picked last. Nothing ties the two together. The header comment even says a choice takes effect on the next `loadMore`, and it does, but halfway through somebody else's paging.

Take rows loaded with indexes 2, 0 and 1, and a page count of 4. The user picks status 1 and scrolls down. Today the model gets `loadData(2, 1, 1, 4, this)`, `state` is 1, and `onSuccess` passes the result to `view.addData`. The list then holds matches of status 0 followed by the fourth page of status 1, and pages one to three of the new status never appear.

What I want for the same input is `loadData(2, 1, 1, 1, this)` with `state` at 0, so the answer goes to `view.setData2` and the old rows disappear. If the user scrolls without picking anything, the call stays `loadData(2, 0, 1, 4, this)` with `state` at 1, and the rows are appended as they are now.

To tell these cases apart, the presenter has to know which filters the rows came from. The view can only say what is selected now. I therefore keep a small private value holding the three indexes, read once per request, and compare the current one with the one behind the rows. `loadPage` takes that value instead of reading the view itself, so the indexes that were compared are exactly the indexes that are sent.

An obvious alternative is to let `loadMore` go on with the old filters until the next refresh. That also avoids mixing, but the user would have picked a new filter and still be fed more of the old one, and it would break the stated rule that a choice takes effect on the next `loadMore`. Another is to reload as soon as something is picked. The header says the picker only writes the text and index into the view, and the activity already calls `reload` itself, so a reload from the picker could well fire a second request. Starting over inside `loadMore` keeps both statements true.

The moment of remembering matters. If I recorded the filters as shown when the request goes out, a failed request would leave the old rows in place with the new filters recorded against them. The failure side only calls `view.showMessage(errorCode)` and does not touch the list. The next `loadMore` would then see matching filters and append, which is the very fault I am removing. So there are two fields: `requestedFilters` is set when a replacing request starts, and it moves to `shownFilters` only in `onSuccess`.

Reading the view again in `onSuccess` would be shorter, but wrong. The user can pick another entry while the request is on its way, and the view would then report a choice that the arriving rows were not loaded with. Holding on to the requested value avoids that: the rows are recorded with the old choice, and the next `loadMore` notices the difference and starts over.

Inside `onSuccess` I move the value before calling `view.setData2`. A list widget may ask for more rows while it takes in new ones, and if `shownFilters` were still stale at that point, `loadMore` would start over again for no reason. With the assignment first, such a nested call sees matching filters and simply asks for the next page.

Before any page has arrived, `shownFilters` is null, and I count that as different. Today a `loadMore` in that situation asks for whatever page the view counts and appends it. Asking for page 1 and replacing is the sounder reading, since no rows exist to continue, and it also means the presenter learns the filters from that first success. It applies after a failed first load too.

`refresh`, `reload` and the restarting `loadMore` all need the same three steps, so they share a helper, `startOver`, which sets `state`, notes the requested filters and loads page 1. `reload` still shows the loading indicator and the other two do not. The public methods keep their names and signatures, so the activity's calls to `reload`, `refresh` and `loadMore` stand as they are. The class comment has to mention the restart, because a flat claim that `loadMore` appends is no longer the whole truth.

One limit stays. The presenter passes itself as the callback for every request, and `state` is a single field, so two overlapping requests cannot be told apart when their answers come in. This change does not try to solve that; it would need a separate callback per request. I also rely on the view's page count starting afresh after `setData2`, which is probably the case because a plain `refresh` already depends on it, but it is worth checking.

Tests with a fake view and model should pin down a few sequences. After a successful load, `loadMore` with the same indexes appends the counted page. After changing any one of the three indexes, it requests page 1 and replaces, and the following `loadMore` appends again. If that restart fails, another `loadMore` still asks for page 1. Picking a different entry and then going back to the first leads to a normal append. Finally, changing an index between the request and its answer must make the next `loadMore` start over.

@@ -3,7 +3,9 @@
  * Every load reads the indexes afresh, so a choice made in a picker takes effect on the next
  * refresh, reload or loadMore. The picker itself only writes the chosen text and its index into
  * the view. The inherited state field is set before each request, and onSuccess uses it to tell
- * replacing from appending.
+ * replacing from appending. The presenter remembers the indexes the shown rows were loaded with.
+ * A loadMore that finds other indexes in the view starts over at page 1, so that matches of the
+ * new choice do not land beneath matches of the old one.
  */
 package app.presenter;
 
@@ -22,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * Presenter for the city match list. refresh and reload replace the rows and loadMore appends
- * them. The three pick methods each open a picker built from a string array resource.
+ * Presenter for the city match list. refresh and reload replace the rows. loadMore appends to
+ * them, or replaces them when the filters have changed since they were loaded. The three pick
+ * methods each open a picker built from a string array resource.
  */
 public class MoreCityMatchPresenter extends BasePresenter<MoreCityMatchListView2> implements VolumeListener, CompletionCallback<MoreCityMatchBean> {
     public MoreCityMatchModel model;
@@ -32,6 +35,14 @@
      * as long as the presenter.
      */
     public Context context;
+    /**
+     * The filters of the latest request that is to replace the rows.
+     */
+    private Filters requestedFilters;
+    /**
+     * The filters the shown rows were loaded with, or null until a first page has arrived.
+     */
+    private Filters shownFilters;
 
     public MoreCityMatchPresenter(Context context) {
         model=new MoreCityMatchModel();
@@ -40,14 +51,19 @@
 
     @Override
     public void refresh() {
-        state=0;
-        loadPage(1);
+        startOver(currentFilters());
     }
 
     @Override
     public void loadMore() {
-        state=1;
-        loadPage(view.getPageCount());
+        Filters filters=currentFilters();
+        if (filters.sameAs(shownFilters)) {
+            state=1;
+            loadPage(filters,view.getPageCount());
+        }else {
+            // The page count belongs to rows of other filters, so it says nothing about these.
+            startOver(filters);
+        }
     }
 
     @Override
@@ -61,13 +77,24 @@
         view.showMessage(errorCode);
     }
 
-    private void loadPage(int pageNumber){
-        int modelIndex=view.getModelIndex();
-        int statusIndex=view.getStatusIndex();
-        int typeIndex=view.getTypeIndex();
+    private Filters currentFilters(){
+        return new Filters(view.getModelIndex(),view.getStatusIndex(),view.getTypeIndex());
+    }
+
+    /**
+     * Requests page 1 with the given filters. The rows are replaced once it arrives, and a
+     * failure leaves both the rows and shownFilters as they were.
+     */
+    private void startOver(Filters filters){
+        state=0;
+        requestedFilters=filters;
+        loadPage(filters,1);
+    }
+
+    private void loadPage(Filters filters,int pageNumber){
         // Arguments go in the order model, status, type, then page. For example, indexes 2, 0 and
         // 1 on page 1 reach the model as loadData(2, 0, 1, 1, this).
-        model.loadData(modelIndex,statusIndex,typeIndex,pageNumber,this);
+        model.loadData(filters.modelIndex,filters.statusIndex,filters.typeIndex,pageNumber,this);
     }
 
     @Override
@@ -77,9 +104,8 @@
 
     @Override
     public void reload() {
-        state=0;
         view.showLoading();
-        loadPage(1);
+        startOver(currentFilters());
     }
 
     @Override
@@ -118,9 +144,32 @@
     public void onSuccess(MoreCityMatchBean bean) {
         // Any state other than 0 or 1 leaves the list unchanged.
         if (state==0) {
+            // Set first, so that a loadMore triggered by the new rows already finds their filters.
+            shownFilters=requestedFilters;
             view.setData2(bean.getList());
         }else if (state==1){
             view.addData(bean.getList());
         }
     }
+
+    /**
+     * The three filter indexes as the view held them at one moment.
+     */
+    private static class Filters {
+        final int modelIndex;
+        final int statusIndex;
+        final int typeIndex;
+
+        Filters(int modelIndex,int statusIndex,int typeIndex) {
+            this.modelIndex=modelIndex;
+            this.statusIndex=statusIndex;
+            this.typeIndex=typeIndex;
+        }
+
+        // A null other stands for no loaded rows and is never the same.
+        boolean sameAs(Filters other) {
+            return other!=null && modelIndex==other.modelIndex
+                    && statusIndex==other.statusIndex && typeIndex==other.typeIndex;
+        }
+    }
 }
